The type 2 branch of zza in ResultSerializer does everything in one long inline block. It encodes the spans of each cue, builds every cue Bundle, marshals the result through a Parcel, writes the bytes and works out the sample time. The span encoding and the start-time rule are the two parts with real decisions in them, but they are buried and cannot be read, reviewed or exercised on their own. The cue group should be handled as a few clearly separated steps. The bytes written and the sample time must stay exactly as they are for every input.

Today the type 2 case of zza casts source to V2_2 and obj to Q2_2, then walks cueGroup.a, turning each Cj into a Bundle. When the cue text is Spanned, four loops collect spans of the classes uk, Vk, lk and gl, passing them to gk.a with the tags 1 to 4. After the cue loop, a result Bundle is filled under "c" and "d" and written into a Parcel, and parcel.marshall() gives the bytes. Those bytes go to writer.c and writer.a, and finally an if/else on cueGroup.b decides the time handed to output.e.

Nothing in that sequence is wrong, but it is a single switch arm of well over a hundred lines with three separate concerns in it. The span encoding sits four levels deep inside the cue loop. The time rule is a small pure computation that depends only on the start time, the writer's offset and the constructor timestamp, yet it can only be reached by building a whole cue group and a writer. Anyone checking the ordering rule for spans, or the sentinel handling for the start time, has to read past all the layout fields to find it.

I want to pull out three steps and leave the cue-by-cue layout copying where it is. The first is encoding the spans of one Spanned text into a list. The second is marshalling the cue Bundles plus the long from cueGroup.c into bytes. The third is computing the sample time from the start time. The per-cue block of putFloat and putInt calls stays inline. It is long but flat, and moving it would only relocate the same lines without making any decision easier to see.

The span helper takes the Spanned text and returns the raw ArrayList the call site already used. It keeps the read of gk.a into spanKey at its top and keeps the four loops in the same order, uk, Vk, lk and gl, with the same tags 1 to 4. The list order therefore still follows span class rather than position in the text, and I move the comment that says so onto the helper. I keep the spanKey read even though nothing uses the local. It happens today once per Spanned text before any span is encoded, and in the helper it still happens exactly then.

At the call site, the Spanned check and the isEmpty check stay where they are. A plain String text still gets only the putCharSequence under Cj.q and no Cj.r entry. A Spanned text with no recognised span still gets an empty list back, so the Cj.r key is still left out entirely. The comments on both checks remain true as written.

The marshalling helper receives the cue Bundle list and durationUs, which the call site still reads from cueGroup.c before the cue loop, as it does now. It builds the result Bundle, writes it into a Parcel, marshals and recycles, and returns the bytes. The order of marshall and recycle does not change, and the comment explaining that order moves with it. I also give the two short keys "c" and "d" named private constants next to the fields. The literal strings are the stored format that readers of these bytes depend on, so the values stay exactly "c" and "d". The name only documents which key is which, and it replaces the comment that used to explain them at the call site.

The time helper takes the writer, cueGroup.b and the current timeUs, and returns the time to use. When the start time equals -9223372036854775807L, it still calls CJ.U with writer.h.t == Long.MAX_VALUE and returns timeUs unchanged. Otherwise it reads writer.h.t and returns timeUs + startTimeUs when that offset is Long.MAX_VALUE, and startTimeUs + offsetUs when it is not. Returning early in the sentinel case replaces the assignment inside the else, and the ternary expression itself is unchanged.

Take a start of 2000000 and an offset of 500000. Both now and afterwards the sample time is 2500000. With an offset of Long.MAX_VALUE, a constructor timestamp of 1000000 and a start of 2000000, both give 3000000. With a start equal to the sentinel and a timestamp of 1000000, both pass 1000000 to output.e after the same CJ.U call. The flags are still sampleFlags | 1, and the length is still bytes.length.

I considered going further and moving the whole cue group into one helper that returns bytes. That would hide the writer.h.getClass() call's position relative to the cue encoding, and it would mean moving the long layout block with no gain. I also considered making the helpers instance methods that read type, flags, timestamp and source directly. I prefer static helpers that take their inputs as arguments. That way the class comment stays accurate, since the fields are still read only by zza, and each helper can be called in isolation.

The writer.h.getClass() call stays in zza before any cue is encoded, so a writer without h still fails at the same point. It fails before any Bitmap is compressed and before any Parcel is obtained. The casts of source and obj also stay in zza, with their comment, so a wrongly typed source still fails at the same cast. The Parcel path keeps its current lack of try/finally, because an exception from writeBundle today leaves the Parcel unrecycled and I am not changing failure behaviour here.

The default branch, the constructors and the public fields are untouched, and the class still implements un and Go with the same zza signature. No caller sees a new name. All helpers and constants are private, and no import changes, because ArrayList, Bundle, Parcel and Spanned are already imported.

A test should pin down the byte output first. For a cue group with one plain-text cue and one Spanned cue carrying one span of each recognised class, the marshalled bytes should match what the current code produces. The span list should hold the four entries in class order. For the time rule, the helper can be checked directly with the three cases above: the sentinel start, a finite offset, and a Long.MAX_VALUE offset. A Spanned text with no recognised span should yield an empty list and no Cj.r key in the cue Bundle.

One more edge case is a Spanned text with several spans of the same class. The loops still add them in the order getSpans returns them within that class. Because the loops are copied unchanged, that order does not change either. A cue group with no cues still produces a result Bundle with an empty list under "c", because the marshalling helper gets the same empty cueBundles list the inline code had.

@@ -46,6 +46,12 @@
     public long timestamp;
 
     public Object source;
+
+    /** Key in the marshalled Bundle for the list of cue Bundles. */
+    private static final String KEY_CUES = "c";
+
+    /** Key in the marshalled Bundle for the long taken from cueGroup.c. */
+    private static final String KEY_DURATION = "d";
 
     public ResultSerializer(int type) {
         this.type = type;
@@ -76,36 +82,7 @@
                         // Only Spanned text carries spans; plain text is stored without a span
                         // list.
                         if (text instanceof Spanned) {
-                            Spanned spanned = (Spanned) text;
-                            String spanKey = gk.a;
-                            ArrayList spanBundles = new ArrayList();
-                            // Each recognised span class is collected in its own loop and tagged 1
-                            // to 4 when passed to gk.a, so list order follows span class, not
-                            // position in the text.
-                            for (uk span : spanned.getSpans(0, spanned.length(), uk.class)) {
-                                span.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putString(uk.c, span.a);
-                                spanBundle.putInt(uk.d, span.b);
-                                spanBundles.add(gk.a(spanned, span, 1, spanBundle));
-                            }
-                            for (Vk vk : spanned.getSpans(0, spanned.length(), Vk.class)) {
-                                vk.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putInt(Vk.d, vk.a);
-                                spanBundle.putInt(Vk.e, vk.b);
-                                spanBundle.putInt(Vk.f, vk.c);
-                                spanBundles.add(gk.a(spanned, vk, 2, spanBundle));
-                            }
-                            for (lk span : spanned.getSpans(0, spanned.length(), lk.class)) {
-                                spanBundles.add(gk.a(spanned, span, 3, null));
-                            }
-                            for (gl span : spanned.getSpans(0, spanned.length(), gl.class)) {
-                                span.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putString(gl.b, span.a);
-                                spanBundles.add(gk.a(spanned, span, 4, spanBundle));
-                            }
+                            ArrayList spanBundles = spansToBundles((Spanned) text);
                             // The span list key is left out entirely when no recognised span was
                             // found.
                             if (!spanBundles.isEmpty()) {
@@ -155,33 +132,14 @@
                     }
                     cueBundles.add(bundle);
                 }
-                Bundle result = new Bundle();
-                // The short keys "c" and "d" hold the cue Bundles and the long taken from
-                // cueGroup.c.
-                result.putParcelableArrayList("c", cueBundles);
-                result.putLong("d", durationUs);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(result);
-                // The Parcel is recycled only after marshall has copied its contents into bytes.
-                byte[] bytes = parcel.marshall();
-                parcel.recycle();
+                byte[] bytes = marshalCues(cueBundles, durationUs);
                 Cs buffer = writer.c;
                 // The same byte count goes to the buffer and to the output, so the sample length
                 // matches the payload.
                 buffer.z(bytes.length, bytes);
                 U0_2 output = writer.a;
                 output.a(bytes.length, buffer);
-                long startTimeUs = cueGroup.b;
-                // Same sentinel as TimeRange.UNSET; with no start time the sample keeps the
-                // constructor timestamp.
-                if (startTimeUs == -9223372036854775807L) {
-                    CJ.U(writer.h.t == Long.MAX_VALUE);
-                } else {
-                    long offsetUs = writer.h.t;
-                    // Example: start 2000000 and offset 500000 give 2500000; with an offset of
-                    // Long.MAX_VALUE and a timestamp of 1000000 they give 3000000.
-                    timeUs = offsetUs == Long.MAX_VALUE ? timeUs + startTimeUs : startTimeUs + offsetUs;
-                }
+                timeUs = sampleTimeUs(writer, cueGroup.b, timeUs);
                 // Bit 0 is always added to the flags given at construction.
                 output.e(timeUs, sampleFlags | 1, bytes.length, 0, null);
                 break;
@@ -194,6 +152,41 @@
     }
 
     /**
+     * Encodes the recognised spans of one cue text. Each span class is collected in its own loop
+     * and tagged 1 to 4 when passed to gk.a, so list order follows span class, not position in
+     * the text. The list is empty when no recognised span was found.
+     */
+    private static ArrayList spansToBundles(Spanned spanned) {
+        String spanKey = gk.a;
+        ArrayList spanBundles = new ArrayList();
+        for (uk span : spanned.getSpans(0, spanned.length(), uk.class)) {
+            span.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(uk.c, span.a);
+            spanBundle.putInt(uk.d, span.b);
+            spanBundles.add(gk.a(spanned, span, 1, spanBundle));
+        }
+        for (Vk vk : spanned.getSpans(0, spanned.length(), Vk.class)) {
+            vk.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putInt(Vk.d, vk.a);
+            spanBundle.putInt(Vk.e, vk.b);
+            spanBundle.putInt(Vk.f, vk.c);
+            spanBundles.add(gk.a(spanned, vk, 2, spanBundle));
+        }
+        for (lk span : spanned.getSpans(0, spanned.length(), lk.class)) {
+            spanBundles.add(gk.a(spanned, span, 3, null));
+        }
+        for (gl span : spanned.getSpans(0, spanned.length(), gl.class)) {
+            span.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(gl.b, span.a);
+            spanBundles.add(gk.a(spanned, span, 4, spanBundle));
+        }
+        return spanBundles;
+    }
+
+    /**
      * Type 0 leaves source null.
      */
     public ResultSerializer(int flags, long timestamp) {
@@ -228,4 +221,36 @@
         this.source = url;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Marshals the cue Bundles and the long taken from cueGroup.c through a Parcel into the bytes
+     * written as one sample.
+     */
+    private static byte[] marshalCues(ArrayList cueBundles, long durationUs) {
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(KEY_CUES, cueBundles);
+        result.putLong(KEY_DURATION, durationUs);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(result);
+        // The Parcel is recycled only after marshall has copied its contents into bytes.
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Returns the time for a sample whose cue group starts at startTimeUs, given the time the
+     * sample would otherwise keep.
+     */
+    private static long sampleTimeUs(V2_2 writer, long startTimeUs, long timeUs) {
+        // Same sentinel as TimeRange.UNSET; with no start time the sample keeps the given time.
+        if (startTimeUs == -9223372036854775807L) {
+            CJ.U(writer.h.t == Long.MAX_VALUE);
+            return timeUs;
+        }
+        long offsetUs = writer.h.t;
+        // Example: start 2000000 and offset 500000 give 2500000; with an offset of
+        // Long.MAX_VALUE and a time of 1000000 they give 3000000.
+        return offsetUs == Long.MAX_VALUE ? timeUs + startTimeUs : startTimeUs + offsetUs;
+    }
 }
